Most checks in this suite stop at the first step of each behaviour. The Shadow Realm item is only tried on the top face and then refused. The portal return trip checks which world the mob is in, but not the entity lists. The water gun and the ranged mobs fire once each. Entity type holders are never compared with the registry, and blocks and items are never checked for their namespace. No test uses the item inside the Shadow Realm itself. The suite should follow each behaviour through its repeat and reverse paths, so regressions there fail a test.

The suite loads the mod once and shares the overworld between tests. Every behaviour is exercised, but almost always in one direction and one time only. I want to deepen the existing tests where a second step or a reverse step is cheap to express with the helpers already present. I also want to add one test for a path nothing covers yet.

Start with the registry test. It checks the namespace of every entity type with an allMatch over ForgeRegistries.ENTITIES, and it uses assertSame to check that six item holders are the registered objects. Blocks and items never get the namespace check, even though the totals are pinned at one block and seven items. Entity type holders such as ZombrineEntity.entity, the two mob arrows and WaterGunItem.arrow are never compared with the registry at all. Other tests lean heavily on those holders, for example when fired asserts assertSame(type, shot.getType()). If a holder pointed at a stale copy, those checks would compare against the wrong object without anyone noticing.

So I extend the namespace check to blocks and items with two allMatch lines shaped like the existing one, and I reword the comment above them. For the entity holders I build a list of the six in a fixed order, three mobs and then three projectiles, and run the same assertSame loop the items get. I also check that the six are distinct. This matters because the ranged mob test picks the mob from the arrow by identity, and two holders sharing one type would blur that. Finally I map the list to "is MONSTER" and expect true three times and false three times. The renderer test branches on exactly that classification, so this pins the split it relies on.

The tab test checks the two icons and puts the Shadow Realm item in ErrorItemGroup. I add that the two tabs are different objects, and that every registered item has a non-null group from func_77640_w. A mod item without a tab would be unreachable from the creative menu, and nothing catches that today.

The Shadow Realm item test covers a success on UP, a failure when water fills the spot, and a failure with allowEdit false on NORTH. It never shows a second success, so the damage count is only ever seen going from 0 to 1. It also never shows that a face other than UP picks the right neighbour. I set allowEdit back to true and use the item on the WEST face of the same ground block. First I assert that (-1, 64, 0) is air, so a leftover block from another test would fail loudly and not mislead. Then the use must return SUCCESS, the west neighbour must hold the portal, and damage must read 2. A repeat on the same face finds the portal, not air. The existing comment says only air is replaced, so this second use must FAIL, leave the portal in place and keep damage at 2. I chose WEST over EAST because the portal test spawns its frame at (5, 64, 5), and the west side of the origin stays further from it.

The portal test ends by checking that the mob's world is the overworld again after touching the realm portal. The outbound trip checks both entity lists. The return trip does not, so a return that set field_70170_p but left the mob in the realm's list would pass. I add the mirrored list check, expecting false and true. Then I send the mob out a second time through the same overworld portal and assert that it lands in the very same realm object, with the lists flipped back to true and false. A portal that built a fresh dimension world each time would break that. A last touch brings the mob home, so the mob ends the test where it started, in the overworld.

No test shows the Shadow Realm item working anywhere but the overworld, and no test shows a portal made by the item carrying anything. I add a new test for both. It sends a fresh zombrine into the realm through a portal spawned at (-10, 64, -10) in the overworld, and asserts the realm's key as the portal test does. It then gives a player in the realm the item and uses it on top of (-20, 64, -20). I expect what the overworld test expects: SUCCESS, the portal at (-20, 65, -20) and damage 1. Touching that item-made portal must return the mob to the overworld, and the entity lists must show it only there. I keep the coordinates away from every other test's positions because blocks persist between tests.

The water gun test uses the gun once and checks one shot, its pickup status, the llama spit sound, damage 1 and a cleared active hand. Its name promises one shot for each use, but only one use happens. I add a second use followed by the same onUsingTick call. The use must again give SUCCESS and make the main hand active. fired must find exactly one new entity of WaterGunItem.arrow, a different object from the first shot, with pickup DISALLOWED. The gun must then read damage 2 and the active hand must be cleared again.

The client half of that test only checks that no entity appears in the client world. A gun that wore down on the client would still pass, yet wear belongs on the server just as firing does. I keep the client stack in a local and assert that its damage stays 0 after the tick, and I reword the comment to say that both firing and wear happen on the server only.

The ranged mob loop fires once per mob type through fired with a target. I keep that shot in a local and fire a second time with the same call. fired again requires exactly one new entity of the mob's own projectile type, with x motion 0 and z motion above 5. The two shots must not be the same object. I leave the distance factor at 1 so the velocity expectation in the helper keeps its footing.

Here is one example. In the Shadow Realm item test, the present lines end with damage 1 and air at the north neighbour. Under the new lines, the WEST use turns (-1, 64, 0) from air into the portal and damage goes to 2, and the repeated WEST use gives FAIL with damage still 2. In the water gun test, the present lines end at damage 1. The new lines add a second arrow entity to the overworld list at index before, and end at damage 2 on the server gun and 0 on the client gun.

Every new check is an addition. No existing assertion is loosened or removed, and the helpers keep their signatures. The two changed locals, first in the ranged loop and clientGun in the water gun test, only name values that were already computed inline. No import is needed: assertNotSame comes from the static Assertions import, and EntityClassification, EntityType and List are already in scope through the existing imports.

@@ -63,16 +63,28 @@
 		// list equals its own sorted copy.
 		assertEquals(25, sortids.size());
 		assertEquals(sortids.stream().sorted().toList(), sortids);
-		// The expected totals are one block, seven items and twenty entity types. The line below
-		// also requires every entity type to be in the moreherobrine namespace.
+		// The expected totals are one block, seven items and twenty entity types. The lines below
+		// also require every block, item and entity type to be in the moreherobrine namespace.
 		assertEquals(List.of(1, 7, 20), List.of(ForgeRegistries.BLOCKS.getValues().size(), ForgeRegistries.ITEMS.getValues().size(),
 				ForgeRegistries.ENTITIES.getValues().size()));
+		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().allMatch(block -> block.getRegistryName().namespace().equals("moreherobrine")));
+		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.getRegistryName().namespace().equals("moreherobrine")));
 		assertTrue(ForgeRegistries.ENTITIES.getValues().stream().allMatch(type -> type.getRegistryName().namespace().equals("moreherobrine")));
 		// assertSame, not assertEquals: each holder must hold the very object stored in the
 		// registry.
 		for (Item item : List.of(BrinesAxeItem.item, DEADLYCHEESEItem.item, GlitchedDiamondSwordItem.item, GlitchedItem.item, ShadowRealmItem.item,
 				WaterGunItem.item))
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		// Entity type holders must likewise hold the registered objects, and the six must be
+		// distinct. The three mobs are monsters and the three projectiles are not, which is what
+		// the renderer check keys on.
+		List<EntityType<?>> types = List.of(ZombrineEntity.entity, Entity303Entity.entity, SandbrineEntity.entity, Entity303Entity.arrow,
+				SandbrineEntity.arrow, WaterGunItem.arrow);
+		for (EntityType<?> type : types)
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+		assertEquals(types.size(), types.stream().distinct().count());
+		assertEquals(List.of(true, true, true, false, false, false),
+				types.stream().map(type -> type.classification == EntityClassification.MONSTER).toList());
 		assertSame(ShadowRealmDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moreherobrine:shadow_realm_portal")));
 	}
 
@@ -87,6 +99,10 @@
 		assertSame(GlitchedItem.item, ErrorItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(ErrorItemGroup.tab.hasSearchBar());
 		assertSame(ErrorItemGroup.tab, ShadowRealmItem.item.func_77640_w());
+		// The two tabs are separate objects, and every registered item sits in some tab, so none
+		// is missing from the creative menu.
+		assertNotSame(MoreHerobrineItemGroup.tab, ErrorItemGroup.tab);
+		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.func_77640_w() != null));
 	}
 
 	@Test
@@ -127,6 +143,18 @@
 		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.NORTH));
 		assertTrue(overworld.func_175623_d(ground.func_177972_a(Direction.NORTH)));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// With edits allowed again, a use on the west face fills the west neighbour and damages
+		// the item a second time. Repeating it finds the portal there rather than air, so it fails
+		// and the damage stays at 2.
+		player.allowEdit = true;
+		BlockPos west = ground.func_177972_a(Direction.WEST);
+		assertTrue(overworld.func_175623_d(west));
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.WEST));
+		assertSame(ShadowRealmDimension.portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.WEST));
+		assertSame(ShadowRealmDimension.portal, overworld.func_180495_p(west).func_177230_c());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	static ActionResultType use(PlayerEntity player, BlockPos pos, Direction face) {
@@ -152,6 +180,14 @@
 		ShadowRealmDimension.portal.portalSpawn(realm, pos);
 		touch(realm, pos, mob);
 		assertSame(overworld, mob.field_70170_p);
+		// The way back also moves the mob between the entity lists, and a second trip through the
+		// overworld portal reaches the same Shadow Realm world rather than a new one.
+		assertEquals(List.of(false, true), List.of(realm.entities.contains(mob), overworld.entities.contains(mob)));
+		touch(overworld, pos, mob);
+		assertSame(realm, mob.field_70170_p);
+		assertEquals(List.of(true, false), List.of(realm.entities.contains(mob), overworld.entities.contains(mob)));
+		touch(realm, pos, mob);
+		assertSame(overworld, mob.field_70170_p);
 	}
 
 	static void touch(World world, BlockPos pos, Entity entity) {
@@ -159,6 +195,30 @@
 		// never has to move onto the block.
 		BlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_196262_a(state, world, pos, entity);
+	}
+
+	@Test
+	void shadowRealmItemMakesAPortalHomeFromInsideTheRealm() {
+		// A mob is first carried into the Shadow Realm through an overworld portal, placed away
+		// from the positions other tests use since blocks persist between tests.
+		BlockPos pos = new BlockPos(-10, 64, -10);
+		Entity mob = ZombrineEntity.entity.func_200721_a(overworld);
+		overworld.func_217376_c(mob);
+		ShadowRealmDimension.portal.portalSpawn(overworld, pos);
+		touch(overworld, pos, mob);
+		World realm = mob.field_70170_p;
+		assertEquals(new ResourceLocation("moreherobrine:shadow_realm"), realm.func_234923_W_().location());
+		// Inside the realm the item works as it does in the overworld: the portal fills the air
+		// above the block used and the item takes one point of damage.
+		ServerPlayerEntity player = player(realm, ShadowRealmItem.item);
+		BlockPos ground = new BlockPos(-20, 64, -20), above = ground.func_177972_a(Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP));
+		assertSame(ShadowRealmDimension.portal, realm.func_180495_p(above).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The portal the item made leads the mob back to the overworld.
+		touch(realm, above, mob);
+		assertSame(overworld, mob.field_70170_p);
+		assertEquals(List.of(false, true), List.of(realm.entities.contains(mob), overworld.entities.contains(mob)));
 	}
 
 	@Test
@@ -177,11 +237,22 @@
 		assertEquals(new ResourceLocation("entity.llama.spit"), overworld.playedSounds.get(overworld.playedSounds.size() - 1).getRegistryName());
 		assertEquals(1, gun.func_77952_i());
 		assertNull(player.func_184600_cs());
-		// The same tick in the client world must add no entity, so firing happens in the server
-		// world only.
+		// A second use and tick fire a second, separate shot of the same type and wear the gun
+		// down once more.
+		assertEquals(ActionResultType.SUCCESS, WaterGunItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND).type);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		AbstractArrowEntity second = (AbstractArrowEntity) fired(WaterGunItem.arrow, () -> WaterGunItem.item.onUsingTick(gun, player, 72000));
+		assertNotSame(shot, second);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, second.field_70251_a);
+		assertEquals(2, gun.func_77952_i());
+		assertNull(player.func_184600_cs());
+		// The same tick in the client world must add no entity and leave the client's gun
+		// undamaged, so firing and wear happen in the server world only.
 		ServerPlayerEntity client = player(Host.clientWorld, WaterGunItem.item);
-		WaterGunItem.item.onUsingTick(client.func_184586_b(Hand.MAIN_HAND), client, 72000);
+		ItemStack clientGun = client.func_184586_b(Hand.MAIN_HAND);
+		WaterGunItem.item.onUsingTick(clientGun, client, 72000);
 		assertEquals(List.of(), Host.clientWorld.entities);
+		assertEquals(0, clientGun.func_77952_i());
 	}
 
 	@Test
@@ -214,7 +285,11 @@
 			assertTrue(mob.field_70715_bh.goals.keySet().stream()
 					.anyMatch(goal -> goal instanceof NearestAttackableTargetGoal target && target.targetClass == PlayerEntity.class));
 			PlayerEntity player = new ServerPlayerEntity(overworld);
-			fired(arrow, player, () -> ((IRangedAttackMob) mob).func_82196_d(player, 1));
+			Entity first = fired(arrow, player, () -> ((IRangedAttackMob) mob).func_82196_d(player, 1));
+			// A second attack adds a second, separate projectile of the same type, also aimed at
+			// the player.
+			Entity second = fired(arrow, player, () -> ((IRangedAttackMob) mob).func_82196_d(player, 1));
+			assertNotSame(first, second);
 		}
 	}
 
